Code that ends the practice state once energy recovery finishes removes an effect through `CaldeToModMobEffects.PRACTICE_ENERGY`. The effects class has no such field, so the mod does not build. That code needs the name to reach the practice effect, the same object players receive from the practice button and that hit checks look for. It must not become a new effect or a new registry id, because commands and saved effects rely on the ids that exist today.

The effects class registers most effects through suppliers that build a fresh instance when Forge fills the registry. Two of them, `PRACTICE` and `FIST_ENERGY`, are plain `MobEffect` fields. Each is constructed at class load and handed back by the supplier behind `PRACTICE_EFFECT` or `FIST_ENERGY_EFFECT`. The energy-recovery procedure calls `removeEffect(CaldeToModMobEffects.PRACTICE_ENERGY)`, and no field by that name exists, so that reference cannot compile. I am settling which effect the name should mean and adding it here.

The name follows the `FIST_ENERGY` pattern: a bare `MobEffect` field named after a skill, with its registered twin carrying an `_EFFECT` suffix. The practice skill already has the bare field `PRACTICE`. The practice button applies `PRACTICE` with `Integer.MAX_VALUE` duration, so something has to take it off again. A procedure named for practice energy recovery is the likely place for that. So `PRACTICE_ENERGY` probably means the practice effect itself, and it should be the same object as `PRACTICE`.

I am ruling out other readings. `ENERGY_RECOVERY_EFFECT` is a `RegistryObject`, not a `MobEffect`, so using it would need a `.get()` the caller does not write. It is also a short 60-tick effect that expires by itself. A separately registered "practice_energy" entry has no effect class to construct. Handing the existing `PRACTICE` instance to a second `REGISTRY.register` call would put one value under two keys, which the registry rejects. It would also add an id that commands and saved data would start to depend on. A plain alias, `PRACTICE_ENERGY = PRACTICE`, adds no registration, changes no id and gives callers the identical object.

Static initialization order matters here. `PRACTICE_ENERGY` must be declared after `PRACTICE`, or the compiler would reject the plain `PRACTICE` in its initializer as an illegal forward reference. I place it right after the `PRACTICE_EFFECT` registration so the three practice names sit together. The alias shares the early-use caveat: like `PRACTICE`, it exists before registration runs, and using it that early refers to an effect the registry does not hold yet. The class header says that only `PRACTICE` and `FIST_ENERGY` behave this way, and the javadoc on `PRACTICE` speaks of `PRACTICE` alone. Both would become incomplete, so I am updating them to name the alias and say that it is never registered on its own.

Here is an example. A player presses the practice button and receives `PRACTICE` at amplifier 0. Today the recovery procedure cannot compile, so the effect is never removed along that path. With the alias, `removeEffect(PRACTICE_ENERGY)` removes exactly that instance. Afterwards `hasEffect(PRACTICE)` is false, and the hit check using `hasEffect(PRACTICE_EFFECT.get())` is false as well, because the supplier returns `PRACTICE`. A player who never had the effect sees no change, because removing an absent effect does nothing. Existing callers of `PRACTICE`, `PRACTICE_EFFECT`, `FIST_ENERGY` and the other fields keep getting what they get now.

A test should check three things. `PRACTICE_ENERGY` is the same reference as `PRACTICE` and as `PRACTICE_EFFECT.get()` after registration. Applying the practice effect and then removing it through `PRACTICE_ENERGY` leaves the player without it. The registry holds no "practice_energy" key.

@@ -3,7 +3,9 @@
  * through suppliers that build a new effect when Forge fills the effect registry. PRACTICE and
  * FIST_ENERGY work differently. Each is constructed as soon as the class loads, and its supplier
  * hands back that same object. Code can therefore use the plain static field without calling
- * get(), and the field and the registered entry are one instance.
+ * get(), and the field and the registered entry are one instance. PRACTICE_ENERGY is a second
+ * name for PRACTICE, not a separate effect. It holds the very same object and is never
+ * registered on its own, so it adds no registry id.
  */
 package net.caldeto.init;
 
@@ -37,11 +39,19 @@
 	public static final RegistryObject<MobEffect> COOLDOWN = REGISTRY.register("cooldown", () -> new CooldownMobEffect());
 	/**
 	 * Built during class loading, before the registry is filled, so using it before registration
-	 * runs refers to an effect the registry does not hold yet.
+	 * runs refers to an effect the registry does not hold yet. The same holds for PRACTICE_ENERGY,
+	 * which is this object under another name.
 	 */
 	public static final MobEffect PRACTICE = new PracticeEffectMobEffect();
 	public static final RegistryObject<MobEffect> PRACTICE_EFFECT = REGISTRY.register("practice_effect",
 			() -> PRACTICE);
+	/**
+	 * The practice effect, under the name the energy-recovery code uses when it ends practice. It is
+	 * the same object as PRACTICE and as PRACTICE_EFFECT.get(), so removing it takes off an effect
+	 * applied through either of those. It is deliberately not registered again: one effect cannot be
+	 * stored under two registry ids, and "practice_effect" stays the only id for it.
+	 */
+	public static final MobEffect PRACTICE_ENERGY = PRACTICE;
 	public static final RegistryObject<MobEffect> MOBEFFECT = REGISTRY.register("mobeffect", () -> new MobeffectMobEffect());
 	public static final MobEffect FIST_ENERGY = new FistEnergyMobEffect();
 	/**
